The tip over the empty news list gives the same message whatever is going on. It appears as soon as the screen is built, before any answer has arrived, so a user who is still waiting is told the same thing as one whose list really has no items. After a failed first load only a short toast mentions the failure, and the tip that stays behind does not. The tip should say whether the list is loading, failed to load, or is really empty, and after a failure how to try again. Rows already on screen must stay uncovered, and the present wording for an empty list must stay.

The tip has one rule today: it is visible when list.size() is 0 and invisible otherwise. I find that rule in onCreateView, right after the adapter is set, and again at the end of onSuccess. Neither place sets the text, so whatever wording the layout gives list_tips is what the user reads every time the view is visible. I take that wording to be a message about an empty list, which the layout should confirm.

The cause is that an empty list has three meanings and the size check knows only one. Zero rows can mean that nothing has been answered yet, that the request went wrong, or that the service answered without any item. In onCreateView the first is always the case, because the class comment says onResume asks for page "0" only after the list and adapter are built. Showing the tip there is fine. Letting it speak as though an answer had come is not.

The failure path is worse in practice. onError dismisses the dialog, ends the pull indicator and shows the toast "请求失败", but it does not touch the tip. Once the toast fades, a user with an empty list is left with the same sentence as a user whose list is truly empty, and with no hint that another try could help.

So I want the tip to follow the request as well as the row count. I give it three states, TIP_LOADING, TIP_FAILED and TIP_EMPTY, and one method, showTip, that turns a state into text and visibility. Each point in the request's life then names its own state: loading before mProgressDialog.show(), failed in onError, empty at the end of onSuccess. The last name sounds odd for an answer full of rows, but showTip checks the rows first and hides the tip when there are any, so the caller need not decide.

That check on rows is the part I care about most. A refresh can run or fail while older rows are still in the list, and a message laid over readable rows would be worse than the present behaviour. With list.size() above 0, showTip makes the view INVISIBLE and returns before it looks at the state. I keep INVISIBLE rather than GONE because that is what the present lines use, and the layout may rely on the space.

For the truly empty case I do not want to invent new wording. The layout already holds a text for it, and since the same view now shows other texts too, that one has to be remembered. initView reads it from mTip straight after the lookup and keeps it in mEmptyText. Reading it there means that each newly inflated view supplies its own wording before anything overwrites it. A copy in Java would repeat the layout's text and could drift away from it.

The order in onCreateView matters a little. showTip reads list, so it can only be called once the list exists. The place where the tip is set today, after setAdapter, is already right, and I keep it there. Calling it from initView would be tempting, since that is where the view is found, but I would then depend on the list having been created first. Setting the loading state in onCreateView and again in getIndustryList looks redundant, yet the first covers the time before the first request and the second covers every later one.

I consider leaving the tip hidden until the first answer instead. That removes the misleading sentence during loading, but it does nothing for the failure, and a blank area says less than a short message. I also consider making the tip tappable to retry. A clickable text view takes the touches that land on it, and if it fills the screen, which the layout would have to tell, it could swallow the pull gesture. Pointing the user to the pull down that the list already supports avoids that, so the failed text is "加载失败，请下拉重试".

Take a first load that fails. Under the present lines the list has 0 rows, the tip is VISIBLE with the layout's text from onCreateView on, the toast "请求失败" appears, and the tip still has the layout's text afterwards. Under the new lines the tip reads "正在加载，请稍候…" from onCreateView until the answer, and onError changes it to "加载失败，请下拉重试". The toast is still shown with the same words.

Now take a refresh that fails with 10 rows in the list. The present lines leave the tip INVISIBLE and show the toast. With the new ones both the loading call and the failed call find 10 rows, hide the tip and return, so the user sees the same as today. And if a first answer brings no items, onSuccess passes TIP_EMPTY, the list has 0 rows, and the layout's own wording comes back, just as it reads now.

Callers do not have to change. The adapter that calls getIndustryList(true, "0") on this fragment uses the same signature, and the pager adapter that creates the fragment still uses its plain constructor. The first of them gets the loading tip as well when there are no rows, which is what I want. One thing remains to be checked: an answer that cannot be parsed probably leaves onSuccess by an exception before the tip is set, and the loading text would then stay. How the service treats that is a separate question.

A test should pin down the text and visibility together. With an empty list I would check the loading text after the view is created, the failed text after onError, and the layout's wording after an answer without items, including when that answer follows a failure. With at least one row I would check that the tip stays INVISIBLE through loading, failure and success. The retry case deserves its own check: a second request after a failure must replace the failed text with the loading one before the next answer arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of ZiXunData items that AdvertisingService loads page by page, with
- * a tip text visible while the list is empty. onCreateView builds the list and its adapter before
+ * a tip text visible while the list is empty, which tells a running load, a failed load and an
+ * answer without items apart. onCreateView builds the list and its adapter before
  * onResume asks for page "0". Each answer is parsed with Gson into ziXunEntity. Its data either
  * replaces the list or is appended to it, and its current and total page values decide whether a
  * pull up sends another request. One progress dialog is reused and shown for each request, and the
@@ -38,7 +39,21 @@
 public class ZiXunFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
     private View view;
     private PullToRefreshListView mPullToRefreshListView;
+    /**
+     * What the tip has to say while the list has no rows: a request is running, the last request
+     * failed, or the last request was answered without any item.
+     */
+    private static final int TIP_LOADING = 0;
+    private static final int TIP_FAILED = 1;
+    private static final int TIP_EMPTY = 2;
+    private static final String TEXT_LOADING = "正在加载，请稍候…";
+    private static final String TEXT_FAILED = "加载失败，请下拉重试";
     private TextView mTip;
+    /**
+     * Wording that the layout gives the tip. It is kept here because the same view also shows the
+     * loading and failed texts, and it comes back when an answer holds no items.
+     */
+    private CharSequence mEmptyText;
     private List<ZiXunData> list;
     private ZiXunAdapter adapter;
     private ProgressDialog mProgressDialog;
@@ -59,7 +74,8 @@
         adapter = new ZiXunAdapter((AdvertisingCircleActivity) getActivity(),list);
         mPullToRefreshListView.setAdapter(adapter);
         //list为空时显示提示
-        mTip.setVisibility(list.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+        // Nothing has been answered yet, so the tip must not claim that there are no items.
+        showTip(TIP_LOADING);
         return view;
     }
 
@@ -78,6 +94,34 @@
         mPullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.zixun_listview);
         mPullToRefreshListView.setOnRefreshListener(this);
         mTip = (TextView) view.findViewById(R.id.list_tips);
+        // Read before any other text is set on the freshly inflated view.
+        mEmptyText = mTip.getText();
+    }
+
+    /**
+     * Brings the tip in line with the list and with the state of the last request. Rows come
+     * first: while there is at least one, the tip stays hidden, so a refresh that is running or
+     * has failed never covers rows that can still be read. state is one of the TIP_ values.
+     */
+    private void showTip(int state) {
+        //有数据时不显示提示
+        if (list.size() > 0) {
+            mTip.setVisibility(View.INVISIBLE);
+            return;
+        }
+        switch (state) {
+            case TIP_LOADING:
+                mTip.setText(TEXT_LOADING);
+                break;
+            case TIP_FAILED:
+                mTip.setText(TEXT_FAILED);
+                break;
+            case TIP_EMPTY:
+            default:
+                mTip.setText(mEmptyText);
+                break;
+        }
+        mTip.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -90,6 +134,8 @@
         if (mProgressDialog == null) {
             mProgressDialog = getProgressDialog();
         }
+        // Also replaces the failed text when the user tries again.
+        showTip(TIP_LOADING);
         mProgressDialog.show();
         AdvertisingService.getInstance().getIndustryList(currents,new CallBack() {
             @Override
@@ -109,7 +155,9 @@
                 // Ends the pull indicator for both pull down and pull up, since both reach this
                 // callback.
                 mPullToRefreshListView.onRefreshComplete();
-                mTip.setVisibility(list.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+                // Hides the tip when the answer brought rows, and otherwise shows the wording of
+                // the layout.
+                showTip(TIP_EMPTY);
             }
             @Override
             public void onError(int status, String msg) {
@@ -119,6 +167,9 @@
                 }
                 mProgressDialog.dismiss();
                 mPullToRefreshListView.onRefreshComplete();
+                // The toast fades, so an empty list keeps the failure and the way to retry in
+                // its tip.
+                showTip(TIP_FAILED);
                 Toast.makeText(getContext(),"请求失败",Toast.LENGTH_SHORT).show();
             }
         });
